The single-choice list forgets the checked row every time it is given a new list, even when the chosen item is still in it. A screen that reloads its data then shows no check mark, and the user has to choose again. A screen should be able to ask for the choice to survive a reload. The check should follow the item by its name, staying on the same row when that row still has the name, and should be cleared when the name is gone or empty. Screens that do not ask for this must keep today's reset.

Today the adapter remembers its choice as one number. updateUI stores the position it is given in mPosition and redraws, and setDataSource puts -1 there before it hands the new list to the superclass. The comment in setDataSource gives the reason: a position chosen in the old list must not carry over to the new one. That is sound, because an index says nothing about which item it meant once the rows have changed.

The cost is that a reload always looks like a change of mind. Suppose the list holds Office, Shop and Garage and the user picks row 1, Shop. The screen refreshes and passes Warehouse, Office, Shop and Garage. Under the present lines mPosition becomes -1, no row is checked, and getSelectedObject returns null although Shop is still there. Simply leaving the number alone would be worse, because row 1 is now Office and the check would silently land on the wrong item.

So what has to survive is the item, and the position has to be worked out again from it. The only property of a BaseObject that I know this adapter relies on is its name, the text the user sees in the row. The class may well have an identifier too, but I have no need to lean on one here, and matching on the visible text gives a result the user can understand: the row that reads the same stays checked.

I make this opt-in through a boolean setter, setKeepSelection, which is off to begin with. TzjlListActivity constructs the adapter from a context and a list and calls updateUI with a position, and both calls must go on behaving as they do. Other screens may also count on the reset, for example when the new list answers a different question from the old one. With the option off, setDataSource still ends up with -1, exactly as now.

An obvious shortcut is to ask getSelectedObject for the current item at the start of setDataSource and look for its name. I avoid that because a caller may keep one list instance, clear and refill it, and pass it in again. If the superclass holds that same instance, which is probably so, the old index would by then read an item of the new data, and the adapter would faithfully follow the wrong name. Taking the item at the moment of choice, inside updateUI, removes that dependency. It also means the option can be switched on after a row has been picked and still work for the next reload.

updateUI accepts any int at present, without complaint: -1 is a natural way to clear the choice, and an index past the end just gets stored. Looking up the item there must not introduce an exception, so the lookup goes through a small helper that returns null for a null list or for an index outside it. updateUI(-1) therefore still clears the position, and it forgets the remembered item along with it, so a later reload cannot bring back a choice that was withdrawn.

Names may repeat, and then the first match is not always the right one. With Shop, Office, Shop and row 2 chosen, a plain search from the top would move the check to row 0 on a reload that changed nothing. So I look at the old position first and keep it if the name there is equal, and only otherwise search from the start. If equal names have also been reordered, the first of them wins. That is a guess, but nothing in the name can settle it better.

An item with a null or empty name has nothing to be recognised by. Two unnamed rows would compare as equal, so I treat such a choice as not found and clear it. TextUtils from the platform covers both the emptiness check and the null-safe comparison, at the price of one import.

When the name is missing from the new list, the position goes to -1 and the remembered item is dropped. I considered holding on to it in case a later list brings it back, but then a check could reappear long after the user saw it vanish. The consequence is that a screen which passes an empty list before the real one loses the choice, so the setter's comment should say that the choice ends there. When a match is found, the remembered item becomes the one from the new list, so repeated reloads keep working.

The position has to be settled before super.setDataSource runs, as the reset is now, because the superclass probably redraws from there. The superclass constructor might also call setDataSource; in that case the flag is still false and the method takes the reset path, so nothing depends on fields that are not yet set. The file's opening comment says that setDataSource always clears the position, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down the default first: choose row 1, set a new list, expect null from getSelectedObject. With the option on, the Warehouse example should move the choice from 1 to 2 and return the new list's Shop object. Further cases are the repeated Shop staying on row 2, a list without Shop, a null list, an empty name, updateUI(-1) followed by a reload, and one list instance refilled in place and passed again.

@@ -2,12 +2,14 @@
  * Shows a single-choice list of BaseObject names in which at most one row, the one at the stored
  * position, is drawn highlighted with its check mark visible. updateUI stores the chosen position
  * and redraws the list. setDataSource clears that position before passing the new list on, so an
- * old index never marks a row of the new data. getSelectedObject reads the stored position back as
- * the chosen item, or null when nothing is chosen.
+ * old index never marks a row of the new data; only after setKeepSelection(true) does it instead
+ * move the position to the row of the new list that has the chosen item's name. getSelectedObject
+ * reads the stored position back as the chosen item, or null when nothing is chosen.
  */
 package com.melmerio.agent.activity.tzgl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,27 @@
      */
     private int mPosition = -1;
 
+    /**
+     * The item that was at mPosition when it was chosen, or null when no row is checked.
+     */
+    private BaseObject mCheckedObject;
+
+    /**
+     * Whether setDataSource looks for the chosen item in the new list instead of clearing it.
+     */
+    private boolean mKeepSelection = false;
+
     public CheckedListAdapter(Context ctx, List<BaseObject> dataSource) {
         super(ctx, dataSource);
+    }
+
+    /**
+     * Sets whether the choice survives setDataSource. The chosen item is found again by its name;
+     * if the new list does not have that name, or the name is empty, the choice ends there.
+     * Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     public BaseObject getSelectedObject() {
@@ -46,14 +67,21 @@
     @Override
     public void updateUI(int position) {
         mPosition = position;
+        // Taken now, because the caller may refill the same list before passing it in again.
+        mCheckedObject = objectAt(mDatas, position);
         notifyDataSetChanged();
     }
 
     @Override
     public void setDataSource(List<BaseObject> dataSource) {
-        // Reset before super so that a position chosen in the old list does not carry over to the
-        // new one.
-        mPosition = -1;
+        // Settled before super so that a position chosen in the old list does not carry over to the
+        // new one: it is either looked up again by name or reset.
+        if (mKeepSelection && mCheckedObject != null) {
+            mPosition = findSameName(dataSource, mCheckedObject, mPosition);
+        } else {
+            mPosition = -1;
+        }
+        mCheckedObject = objectAt(dataSource, mPosition);
         super.setDataSource(dataSource);
     }
 
@@ -92,6 +120,39 @@
     }
 
     /**
+     * Returns the item at the position, or null when the list is null or has no such position.
+     */
+    private BaseObject objectAt(List<BaseObject> dataSource, int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+
+        return dataSource.get(position);
+    }
+
+    /**
+     * Returns the index of the row named like the wanted item, or -1 when there is none.
+     */
+    private int findSameName(List<BaseObject> dataSource, BaseObject wanted, int oldPosition) {
+        if (dataSource == null || TextUtils.isEmpty(wanted.name)) {
+            return -1;
+        }
+
+        // The old row goes first, so that among equal names the check does not jump.
+        BaseObject sameRow = objectAt(dataSource, oldPosition);
+        if (sameRow != null && TextUtils.equals(wanted.name, sameRow.name)) {
+            return oldPosition;
+        }
+
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (TextUtils.equals(wanted.name, dataSource.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's views in the tag so findViewById runs only once per inflated row.
      */
     class ViewHolder {
